The "more actions" dialog for a pending location always shows the same generic title, so it does not say which location it is about. A user who taps the wrong row can clear the wrong entry without noticing. The dialog should name the address it acts on.

When the listener has kind 1, the click opens an AlertDialog. Its title comes only from `pickLocalizedText("货位更多操作", "Más acciones de ubicación")`, and its single item hands off to a `LocationDialogListener` of kind 2 that clears the entry. The listener already holds `this.address`, the same value it passes on to that follow-up listener, but the address never reaches the screen. Every entry therefore gets an identical dialog. Because the only item is a destructive "clear this location", a user has nothing to confirm they opened the right one.

I want the title to carry the address. A message line would be more natural, but on an AlertDialog a message and an item list do not show together: setting a message hides the list, and the list is the whole point of this dialog. So the address goes in the title, after the localized text. I also don't want to add it as a second item. The kind 2 listener probably chooses its action by item index, and an extra entry would shift or break that.

The address can be null, empty or only whitespace. In those cases the title should stay exactly as it is today rather than end in a dangling separator. I put the title assembly in a small private helper next to `onClick`. It returns the plain localized title when no usable address is left after trimming. Otherwise it returns the title, then ": ", then the trimmed address. Nothing else changes: the item text, the cancel button, the follow-up listener, its arguments and all of kind 0 stay the same. A very long address may be cut off by the dialog's title view, which is acceptable because the beginning still identifies the entry.

For example, with the Chinese texts selected and address "A-03-12", the title today is "货位更多操作". Afterwards it is "货位更多操作: A-03-12". With address "  " or null it remains "货位更多操作", both now and afterwards. A test should pin down these three cases: a real address, a blank one and a null one.

@@ -51,12 +51,28 @@
                 String cancelText = activity.pickLocalizedText("取消", "Cancelar");
                 AlertDialog[] dialogHolder = this.dialogs;
                 String address = this.address;
-                AlertDialog.Builder title = new AlertDialog.Builder(activity).setTitle(titleText);
+                AlertDialog.Builder title = new AlertDialog.Builder(activity).setTitle(menuTitle(titleText));
                 String[] items = new String[1];
                 items[0] = activity.pickLocalizedText("清除这个货位", "Retirar esta ubicación");
                 title.setItems(items, new LocationDialogListener(activity, address, locationEntry, dialogHolder, 2)).setNegativeButton(cancelText, (DialogInterface.OnClickListener) null).show();
                 return;
         }
+    }
+
+    /**
+     * Builds the title of the "more actions" dialog so it names the address the actions apply to.
+     * Without a usable address the plain localized title is kept.
+     */
+    private String menuTitle(String titleText) {
+        String address = this.address;
+        if (address == null) {
+            return titleText;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return titleText;
+        }
+        return titleText + ": " + trimmed;
     }
 
     /**
